When a cached review section is damaged, the offline repository returns null for it, exactly as it does when nothing was ever cached. The section still counts towards offline data being available, so a screen can be told that data exists and then have nothing to show.

Callers need a way to ask which sections have stored text that does not restore to a list, so that they can refetch just those. Sections with no stored text must not be reported. Each section should be checked and restored from a single read of its text. Existing results for the same stored text must not change.

Each getter in this repository follows one pattern. It reads the text for its key, checks that the text is neither null nor empty, and then calls `Gson().fromJson` on a second read of the same key. The whole body sits in a try block whose catch is empty, and after it comes `return null;`. A parse failure therefore disappears without trace, and the caller gets the same null as for a key that was never written.

The availability flag makes this worse. As the header says, `isOfflineDataAvailable` only checks that text exists under at least one key, not that the text parses. If the only cached payload is cut off, the flag is true while the getter for that payload returns null. A caller holding both answers can suspect damage, but with several keys it cannot say which one is at fault.

Take the text `[{` under `RECENTLY_REVIEWED_REVIEW`, with nothing under the other keys. With the present lines `recentlyReviewed` passes the non-empty check, Gson throws on the unfinished array, the catch swallows the exception and the result is null. `popularProducts` also returns null, because its key has no text. Under the new lines both getters still return null, but `unreadableSections` returns a list holding only `RECENTLY_REVIEWED_REVIEW`. That is the one extra fact a caller needs to refetch the right section.

I make the answer a list of storage keys rather than a single flag. The keys are already the names under which the payloads are saved, so a caller can match them against the constants it knows and no second vocabulary is needed. When nothing is damaged the list is empty, which is also the result for a completely empty cache.

One alternative is to tighten `isOfflineDataAvailable` so that it demands parseable text. I don't do that, because it would change an existing answer for callers that probably use it to choose between offline data and an error state. It would also still be one boolean for all sections. Keeping the flag as it is and adding a separate property leaves today's decisions alone.

Another alternative is to have each catch block record its key in a field. The repository is exposed as one shared instance, so that field would be mutable state shared by every user of it, and it would be silent about any section whose getter has not run yet. Computing the answer from storage on each access has neither problem, and it matches how the getters already read their keys anew every time.

For the check to be trustworthy it has to parse each key into the same type as the getter does. If the types were written out twice, someone could later change a getter's `TypeToken` and the check would quietly go on testing the old shape. So I move the five tokens into one map, `sectionTypes`, from key to type. The getters and the check both take their type from it. The token expressions keep their element and list types, so Gson still builds a list of products, feed items or banners as before.

Four getters can then share a small helper, `parsePayload`, which takes the key and the text already read. This also drops the second read. Today the text that passes the check and the text that gets parsed come from two separate calls, so in principle a write in between could make them differ. With one read, the check and the parse always concern the same text. For a payload that doesn't change during the access, the result is the same as now.

`bannerData` needs more care, because it wraps its list in `Resource.success`. If the stored text is the JSON literal `null`, Gson returns null without throwing, and the present code passes that null array to `Resource.success`. `parsePayload` has a nullable return type, and I can't be sure that `Resource.success` accepts a nullable argument while still giving the declared type. So I leave the direct `fromJson` call there, feed it `payload` and the shared type, and say why in a comment. Its result for that odd text stays as it is.

The literal `null` also matters for the new property. The text is not empty, so it counts as present, yet no list comes out of it. For `popularProducts` the caller sees null, just as with malformed text. I therefore treat a null parse result the same way as an exception and report the key. For `BANNER_VIEW` this means the key is reported even though the getter hands back a `Resource`, which is right because there is no banner list inside it to show.

An empty array is a different matter. The text `[]` parses into an empty list, which is a legitimate cached answer meaning that the section has no entries. `parsePayload` returns a non-null list for it, so the key is not reported. Reporting it would push callers into refetching a section that is perfectly healthy.

There are two costs to accept. Every access to `unreadableSections` reads all five keys and parses every payload it finds, so it's something to ask once when a screen falls back to offline data, not inside a loop. I put that in its comment. Also, the storage read sits outside the try block, so a failure of the storage call itself propagates instead of being reported as a damaged payload. That is deliberate, since such a failure says nothing about whether the text is good.

For existing users nothing needs to be adapted. `ReviewViewModel` takes its repository from `instanceReviewOfflineApiRepository`, and it keeps receiving the same class with the same getter types. Two comments do become untrue: the header describes the second read, and the one above `popularProducts` says that callers cannot tell the null cases apart. I correct both, and the explanation of type erasure moves to the map where the tokens now live.

A test should store `[{` under one key and `[]` under another, then expect only the first key in `unreadableSections`. It should also cover an empty cache, which gives an empty list, and the literal `null` under `BANNER_VIEW`, where the key is reported while `bannerData` behaves as today. Finally, a valid payload for each of the five keys should restore through its getter and leave the list empty. That last case guards against a key being paired with the wrong type in `sectionTypes`.

@@ -1,11 +1,11 @@
 /*
  * Restores cached review-section API payloads, stored as JSON text under fixed string keys through
  * ApiOfflineUtility, and turns them back into model objects with Gson. Each getter reads its key
- * anew on every access and returns null when the text is missing or empty. It then parses a second
- * read of the same key, and any exception is caught so that null is returned instead.
+ * anew on every access and returns null when the text is missing or empty. Otherwise it parses the
+ * text it has just read, and any exception is caught so that null is returned instead.
  * isOfflineDataAvailable only checks that text exists under at least one key; it does not check
- * that the text parses. One shared instance is exposed through the companion's lazy property,
- * which is backed by HOLDER.
+ * that the text parses. unreadableSections names the keys whose text does not restore to a list.
+ * One shared instance is exposed through the companion's lazy property, which is backed by HOLDER.
  */
 package com.belvarel.soco.ui.reviewsection.repository
 
@@ -42,21 +42,59 @@
         }
 
     /**
-     * Gson needs the TypeToken because the element type of List<Product> is erased at runtime. A
-     * missing key, empty text and malformed JSON all end in null, so callers cannot tell these
-     * cases apart.
+     * The type each storage key is parsed into. Gson needs the TypeTokens because the element type
+     * of a list is erased at runtime. The getters and unreadableSections share this map, so both
+     * always judge a payload by the same type.
+     */
+    private val sectionTypes = mapOf(
+        POPULAR_PRODUCTS_REVIEW to object : TypeToken<List<Product>>() {}.getType(),
+        RECENTLY_REVIEWED_REVIEW to object : TypeToken<List<NewsFeedPojo>>() {}.getType(),
+        BANNER_VIEW to object : TypeToken<ArrayList<BannerDetailPojo>>() {}.getType(),
+        EDITORIAL_VIDEOS to object : TypeToken<List<NewsFeedPojo>>() {}.getType(),
+        RECENTLY_BOUGHT to object : TypeToken<ArrayList<Product>>() {}.getType()
+    )
+
+    /**
+     * Storage keys whose text exists but does not restore to a list, because it is malformed or
+     * holds only a JSON null. Keys without text are left out, and so are keys holding an empty
+     * list. Every access reads all five keys and parses each payload it finds.
+     */
+    internal val unreadableSections: List<String>
+        get() {
+            val unreadable = ArrayList<String>()
+            for (key in sectionTypes.keys) {
+                val payload = ApiOfflineUtility.getApiData(key)
+                if (payload != null && !payload.isEmpty()) {
+                    try {
+                        if (parsePayload<Any>(key, payload) == null) {
+                            unreadable.add(key)
+                        }
+                    } catch (e: Exception) {
+                        unreadable.add(key)
+                    }
+                }
+            }
+            return unreadable
+        }
+
+    /**
+     * Parses text that was read from the given key. Malformed JSON throws, and a JSON null gives
+     * null.
+     */
+    private fun <T> parsePayload(key: String, payload: String): T? {
+        return Gson().fromJson<T>(payload, sectionTypes.getValue(key))
+    }
+
+    /**
+     * A missing key, empty text and malformed JSON all end in null. unreadableSections tells
+     * malformed JSON apart from the other two cases.
      */
     internal val popularProducts: List<Product>?
         get() {
             try {
                 val payload = ApiOfflineUtility.getApiData(POPULAR_PRODUCTS_REVIEW)
                 if (payload != null && !payload.isEmpty()) {
-                    return Gson().fromJson(
-                        ApiOfflineUtility.getApiData(POPULAR_PRODUCTS_REVIEW),
-                        object : TypeToken<List<Product>>() {
-
-                        }.getType()
-                    )
+                    return parsePayload(POPULAR_PRODUCTS_REVIEW, payload)
                 }
             } catch (e: Exception) {
             }
@@ -69,12 +107,7 @@
             try {
                 val payload = ApiOfflineUtility.getApiData(RECENTLY_REVIEWED_REVIEW)
                 if (payload != null && !payload.isEmpty()) {
-                    return Gson().fromJson(
-                        ApiOfflineUtility.getApiData(RECENTLY_REVIEWED_REVIEW),
-                        object : TypeToken<List<NewsFeedPojo>>() {
-
-                        }.getType()
-                    )
+                    return parsePayload(RECENTLY_REVIEWED_REVIEW, payload)
                 }
             } catch (e: Exception) {
             }
@@ -91,11 +124,11 @@
             try {
                 val payload = ApiOfflineUtility.getApiData(BANNER_VIEW)
                 if (payload != null && !payload.isEmpty()) {
+                    // Parsed directly instead of through parsePayload, whose result is nullable:
+                    // text holding a JSON null is still passed on to Resource.success here.
                     val array = Gson().fromJson<ArrayList<BannerDetailPojo>>(
-                        ApiOfflineUtility.getApiData(BANNER_VIEW),
-                        object : TypeToken<ArrayList<BannerDetailPojo>>() {
-
-                        }.getType()
+                        payload,
+                        sectionTypes.getValue(BANNER_VIEW)
                     )
                     return Resource.success(array);
                 }
@@ -114,12 +147,7 @@
             try {
                 val payload = ApiOfflineUtility.getApiData(EDITORIAL_VIDEOS)
                 if (payload != null && !payload.isEmpty()) {
-                    return Gson().fromJson(
-                        ApiOfflineUtility.getApiData(EDITORIAL_VIDEOS),
-                        object : TypeToken<List<NewsFeedPojo>>() {
-
-                        }.getType()
-                    )
+                    return parsePayload(EDITORIAL_VIDEOS, payload)
                 }
             } catch (e: Exception) {
             }
@@ -135,12 +163,7 @@
             try {
                 val payload = ApiOfflineUtility.getApiData(RECENTLY_BOUGHT)
                 if (payload != null && !payload.isEmpty()) {
-                    return Gson().fromJson(
-                        ApiOfflineUtility.getApiData(RECENTLY_BOUGHT),
-                        object : TypeToken<ArrayList<Product>>() {
-
-                        }.getType()
-                    )
+                    return parsePayload(RECENTLY_BOUGHT, payload)
                 }
             } catch (e: Exception) {
             }
